Every on/off browser setting in the Kotlin DSL can be read and assigned, but there is no way to change one just for the duration of some work. Callers who want, say, JavaScript off for a single step must save the old value, assign the new one and put the old one back themselves, and an exception or early return in between leaves the browser misconfigured. For each on/off setting, please let callers run a piece of code with a chosen value, get its result, and have the earlier value restored however that code ends. Existing properties must behave as they do now.

Each on/off setting here is an extension property whose getter reads the member state and whose setter picks one of two member calls. Assigning false to javascriptEnabled goes to disableJavaScript, assigning true goes to enableJavaScript, and the others follow the same pattern. That is a good fit for configuring a browser once. It gives no help when the change should last only as long as one piece of work.

The gap is that an assignment has no end. Nothing in a setter remembers what the value was before, so the caller has to read the property first, assign, do the work and assign again. That is easy to write and easy to get wrong: without a try and finally, the last assignment is skipped whenever the work throws or returns early.

Take javascriptEnabled being true and a caller who saves it, assigns false, runs a step that throws, and would then assign the saved value. With only the property available, the sequence is disableJavaScript, then the exception, and enableJavaScript is never reached. The setting stays false for whatever uses that browser next. With the scoped form the sequence is disableJavaScript, the step, enableJavaScript, and then the exception continues to the caller.

The successful path matters too. If scrollbarsHidden is false and I ask for true around a block that evaluates to 42, the calls are hideScrollbars, the block, showScrollbars, and the whole expression evaluates to 42. Today the caller needs a local variable for the old value and usually another for the result. Returning the block's result makes the scoped form usable as an expression.

I want one function beside each on/off property, named by putting "with" in front of the property name. The rule gives a slightly clumsy name for the properties that start with "can", but a reader who knows the property can guess the function without looking it up, and I value that over a prettier name for three of them. It also matches how these settings are already offered, as separately named and documented extensions.

The alternative I consider most seriously is a single general function that takes a property reference and a value. It would be shorter to write here, but the call site becomes heavier, and it brings property reference types into an API that otherwise reads as plain names. Another option is to capture every setting before a block and write them all back afterwards. That would touch settings the caller never mentions and could overwrite a change made elsewhere in the meantime, so I prefer restoring exactly the one setting that was named.

The restoring logic should exist once. I put it in a small helper, withSwitch, which receives the previous value, the wanted value, a function that assigns, and the block. The previous value is an ordinary argument, so it is evaluated before the helper makes its first assignment. That order is essential: reading it afterwards would restore the temporary value.

The public functions are inline like the properties next to them, and that pays off here. The block can use a non-local return, and a block inside a suspending function can call suspending code. In both cases the finally part still runs. Because a public inline function may only call what its own callers can reach, the helper has to be internal and marked with PublishedApi. From then on it is part of the binary surface, so its signature should be treated as stable even though it is not meant for direct use.

The first assignment stands outside the try on purpose. If it throws, the block has not started, and I have no evidence that the setting changed, so there is nothing sensible to undo. The exception simply reaches the caller, just as it does from a plain assignment. Once that assignment succeeds, the restoring assignment is attempted on every way out.

If the block changes the same setting itself, the value from before the call still wins. With imagesEnabled true, a call asking for false, and a block that ends by assigning true and then false again, the final assignment is true. Nested calls on one setting also unwind properly, because each level holds the value it found on entry. I state the first rule in the helper's documentation, as someone might otherwise expect the block's last assignment to survive.

Asking for the value a setting already has is harmless but not free of calls. With pluginsEnabled true and true requested, enablePlugins is called before the block and again after it. I could skip both when the values are equal, but then a block that flips the setting would need the restoring step anyway, and the rule would become harder to explain. A plain assignment of an unchanged value makes its member call too, so this stays in line with the setters.

Two limits remain. The setting belongs to the browser and not to the block, so other code that uses the same browser meanwhile sees the temporary value, and two overlapping calls from different threads can restore in the wrong order. Also, the scope ends when the block ends. Page loading probably continues in the background, so a block that only starts a navigation gets the setting back before the page is done; such a block has to wait for the load itself. If the restoring assignment itself throws, for instance after the block has closed the browser, that exception replaces the one from the block, which is the usual behaviour of finally.

The properties themselves need no change: getters and setters keep their bodies, and the new functions go through them instead of calling the member methods directly. That way the mapping from true and false to a pair of methods stays in one place per setting. It matters most for the settings where the method names do not mirror the property, such as hideScrollbars and showScrollbars. No import is needed, since PublishedApi comes from the standard library's default imports.

A test should pin down, for each of the on/off settings, that the block sees the requested value and that the earlier value is back afterwards, starting once from true and once from false. Starting from both sides catches a function wired to the wrong property, which is the likeliest slip among so many similar declarations. Beyond that, one setting is enough to check the shared behaviour: the block's result is returned, an exception passes through with the value restored, a non-local return restores as well, and a change made inside the block does not outlive it.

@@ -35,6 +35,12 @@
     set(value) = if (value) enableJavaScript() else disableJavaScript()
 
 /**
+ * Runs the [block] with [javascriptEnabled] set to [value], then restores the previous value.
+ */
+public inline fun <T> BrowserSettings.withJavascriptEnabled(value: Boolean, block: () -> T): T =
+    withSwitch(javascriptEnabled, value, { javascriptEnabled = it }, block)
+
+/**
  * If `true`, images are allowed to be loaded automatically.
  */
 public inline var BrowserSettings.automaticImagesLoadingAllowed: Boolean
@@ -42,6 +48,12 @@
     set(value) = if (value) allowLoadingImagesAutomatically() else disallowLoadingImagesAutomatically()
 
 /**
+ * Runs the [block] with [automaticImagesLoadingAllowed] set to [value], then restores the previous value.
+ */
+public inline fun <T> BrowserSettings.withAutomaticImagesLoadingAllowed(value: Boolean, block: () -> T): T =
+    withSwitch(automaticImagesLoadingAllowed, value, { automaticImagesLoadingAllowed = it }, block)
+
+/**
  * If `true`, images will be shown on the webpages.
  */
 public inline var BrowserSettings.imagesEnabled: Boolean
@@ -49,6 +61,12 @@
     set(value) = if (value) enableImages() else disableImages()
 
 /**
+ * Runs the [block] with [imagesEnabled] set to [value], then restores the previous value.
+ */
+public inline fun <T> BrowserSettings.withImagesEnabled(value: Boolean, block: () -> T): T =
+    withSwitch(imagesEnabled, value, { imagesEnabled = it }, block)
+
+/**
  * If `true`, plugins are enabled.
  */
 public inline var BrowserSettings.pluginsEnabled: Boolean
@@ -56,6 +74,12 @@
     set(value) = if (value) enablePlugins() else disablePlugins()
 
 /**
+ * Runs the [block] with [pluginsEnabled] set to [value], then restores the previous value.
+ */
+public inline fun <T> BrowserSettings.withPluginsEnabled(value: Boolean, block: () -> T): T =
+    withSwitch(pluginsEnabled, value, { pluginsEnabled = it }, block)
+
+/**
  * If `true`, JavaScript is allowed to close
  * the current window or current tab.
  */
@@ -64,6 +88,12 @@
     set(value) = if (value) allowScriptsToCloseWindows() else disallowScriptsToCloseWindows()
 
 /**
+ * Runs the [block] with [canJavaScriptCloseWindows] set to [value], then restores the previous value.
+ */
+public inline fun <T> BrowserSettings.withCanJavaScriptCloseWindows(value: Boolean, block: () -> T): T =
+    withSwitch(canJavaScriptCloseWindows, value, { canJavaScriptCloseWindows = it }, block)
+
+/**
  * If `true`, JavaScript is allowed to access the clipboard.
  */
 public inline var BrowserSettings.canJavaScriptAccessClipboard: Boolean
@@ -71,6 +101,12 @@
     set(value) = if (value) allowJavaScriptAccessClipboard() else disallowJavaScriptAccessClipboard()
 
 /**
+ * Runs the [block] with [canJavaScriptAccessClipboard] set to [value], then restores the previous value.
+ */
+public inline fun <T> BrowserSettings.withCanJavaScriptAccessClipboard(value: Boolean, block: () -> T): T =
+    withSwitch(canJavaScriptAccessClipboard, value, { canJavaScriptAccessClipboard = it }, block)
+
+/**
  * If `true`, then local and session HTML Storage is enabled.
  */
 public inline var BrowserSettings.localStorageEnabled: Boolean
@@ -78,6 +114,12 @@
     set(value) = if (value) enableLocalStorage() else disableLocalStorage()
 
 /**
+ * Runs the [block] with [localStorageEnabled] set to [value], then restores the previous value.
+ */
+public inline fun <T> BrowserSettings.withLocalStorageEnabled(value: Boolean, block: () -> T): T =
+    withSwitch(localStorageEnabled, value, { localStorageEnabled = it }, block)
+
+/**
  * If `true`, allows running insecure (HTTP) content on HTTPS pages.
  */
 public inline var BrowserSettings.runningInsecureContentAllowed: Boolean
@@ -85,6 +127,12 @@
     set(value) = if (value) allowRunningInsecureContent() else disallowRunningInsecureContent()
 
 /**
+ * Runs the [block] with [runningInsecureContentAllowed] set to [value], then restores the previous value.
+ */
+public inline fun <T> BrowserSettings.withRunningInsecureContentAllowed(value: Boolean, block: () -> T): T =
+    withSwitch(runningInsecureContentAllowed, value, { runningInsecureContentAllowed = it }, block)
+
+/**
  * The policy for handling the IP address exposure in WebRTC
  * (real-time communication) protocol.
  */
@@ -104,6 +152,12 @@
     set(value) = if (value) hideScrollbars() else showScrollbars()
 
 /**
+ * Runs the [block] with [scrollbarsHidden] set to [value], then restores the previous value.
+ */
+public inline fun <T> BrowserSettings.withScrollbarsHidden(value: Boolean, block: () -> T): T =
+    withSwitch(scrollbarsHidden, value, { scrollbarsHidden = it }, block)
+
+/**
  * If `true`, JavaScript is allowed to read and modify the cookies.
  */
 public inline var BrowserSettings.canJavaScriptAccessCookies: Boolean
@@ -111,6 +165,12 @@
     set(value) = if (value) allowJavaScriptAccessCookies() else disallowJavaScriptAccessCookies()
 
 /**
+ * Runs the [block] with [canJavaScriptAccessCookies] set to [value], then restores the previous value.
+ */
+public inline fun <T> BrowserSettings.withCanJavaScriptAccessCookies(value: Boolean, block: () -> T): T =
+    withSwitch(canJavaScriptAccessCookies, value, { canJavaScriptAccessCookies = it }, block)
+
+/**
  * If `true`, then navigating forward and back in your navigation history by horizontally scrolling or swiping is enabled.
  */
 public inline var BrowserSettings.overscrollHistoryNavigationEnabled: Boolean
@@ -118,6 +178,12 @@
     set(value) = if (value) enableOverscrollHistoryNavigation() else disableOverscrollHistoryNavigation()
 
 /**
+ * Runs the [block] with [overscrollHistoryNavigationEnabled] set to [value], then restores the previous value.
+ */
+public inline fun <T> BrowserSettings.withOverscrollHistoryNavigationEnabled(value: Boolean, block: () -> T): T =
+    withSwitch(overscrollHistoryNavigationEnabled, value, { overscrollHistoryNavigationEnabled = it }, block)
+
+/**
  * If `true`, the transparent background is enabled.
  */
 public inline var BrowserSettings.transparentBackgroundEnabled: Boolean
@@ -125,6 +191,33 @@
     set(value) = if (value) enableTransparentBackground() else disableTransparentBackground()
 
 /**
+ * Runs the [block] with [transparentBackgroundEnabled] set to [value], then restores the previous value.
+ */
+public inline fun <T> BrowserSettings.withTransparentBackgroundEnabled(value: Boolean, block: () -> T): T =
+    withSwitch(transparentBackgroundEnabled, value, { transparentBackgroundEnabled = it }, block)
+
+/**
+ * Passes [value] to [assign], runs the [block], then passes [previous] to [assign].
+ *
+ * The previous value is restored however the [block] ends: with a result, an exception
+ * or a non-local return. It is restored even if the [block] changes the setting itself.
+ */
+@PublishedApi
+internal inline fun <T> withSwitch(
+    previous: Boolean,
+    value: Boolean,
+    assign: (Boolean) -> Unit,
+    block: () -> T
+): T {
+    assign(value)
+    return try {
+        block()
+    } finally {
+        assign(previous)
+    }
+}
+
+/**
  * The [Color] the window background is painted with
  * as long as no loaded document applies its own background color.
  */
